The question picker reads the stored question list twice, once for the tag cloud and once for the hot-question list. It also builds the result in two hand-copied blocks. If the stored JSON is unreadable, for example a value that is an array rather than an object, the screen crashes while it opens instead of showing an empty picker. The picker should load the stored list once and feed the same list to both views. It should open with both views empty when the stored data can't be read. Both ways of choosing a question should return the pair to the caller in exactly the same way.

Today `onCreate` does three jobs in one long body. It wires two click listeners and parses the stored string under the "Questionanswerentity" key twice. The first parse fills `info` and the `TestAdapter` behind the tag cloud. The second parse, further down, builds a separate `Questionanswerentity` instance only so the `HotquestionAdapter` gets its data. The two views are meant to show the same set, but they are handed two independently parsed lists. The only thing keeping them in step is that the same string is read twice.

The parse itself has no protection beyond the null check on the stored string. `gson.fromJson` throws `JsonSyntaxException` when the stored text doesn't match the entity shape. That exception escapes `onCreate` and takes the activity down before the user sees anything. Take a stored value of "[]". Gson expects an object for `Questionanswerentity`, finds an array and throws, so the picker never opens. A parse that returns nothing is also not checked: the code calls `questionanswerentity.getInfo()` directly on the result. Both parse sites share these gaps, so any fix has to cover both, and that is the main reason to collapse them into one.

The result is built twice as well. The tag listener and the hot-list listener each take the launching intent, put "Quest", "Answer" and a true "free" on it, call `setResult(RESULT_OK, intent)` and finish. The copies are identical today, but nothing keeps them that way. The first listener that gains an extra key, or changes the flag, will make the two ways of choosing disagree. FreeActivity reads these three keys under request code 2, and AichatActivity also launches this screen. Any drift would show up in a caller.

I want a single loading step that reads the stored string once, parses it once and yields the list, or nothing if there is no usable list. Its result goes into `info`. `info` then feeds both `adapterq` and the hot-list adapter, so both views are guaranteed to hold the very same list object. The tag cloud's index lookup relies on that sameness: it indexes `info` by the tag position. Today that sameness holds only because the tag adapter is handed the list that is also stored in `info`. The hot list's data comes from a different parse. After the change, one list serves both.

The loading step should return null in three cases: no stored string, a `JsonSyntaxException`, or a parse that yields no entity. When it returns null, neither adapter is touched, and both views stay as empty as they are today when nothing is stored. I catch `JsonSyntaxException` specifically and nothing wider. That is what Gson raises for text that isn't the expected shape, and a broader catch would also hide real programming errors in the adapters. The exception lives in the Gson package already in use, so the only new import is that class.

The second piece is one method that delivers a chosen `InfoBean`. It reuses `getIntent()` exactly as both listeners do now, so caller extras still come back with the answer. It puts "Quest", "Answer" and "free" with the same values, sets `RESULT_OK` and finishes. The comment about reusing the launching intent moves onto this method, because that is where the behaviour now lives. The hot-list listener simply passes the clicked bean. The tag listener looks the bean up by position and passes it. No caller sees a difference in keys, values or result code.

I considered a different route: building a fresh `Intent` for the result instead of reusing the launching one. That would be cleaner, but it changes what callers receive, since extras they put on the launch intent would no longer come back. Nothing in the task asks for that, so I keep the reuse. I also considered keeping two parses and wrapping each in its own try block. That would fix the crash but double the error handling and leave the two lists separate, which is the awkwardness I set out to remove.

The tag listener gets a bounds check before indexing. If `info` is null or the position falls outside its size, the click is ignored rather than throwing. With one shared list this should not normally happen, since the tag adapter only receives data when `info` is set. The check is cheap, though, and it keeps the listener honest now that `info` can legitimately stay null after a failed load. The comment above the listener currently says `info` is null when no stored JSON exists. It has to change to say null also covers unreadable JSON, and that such clicks are ignored.

One edge case changes slightly. Suppose the stored JSON parses into an entity whose `getInfo()` is null. Today `setDatas(null)` is called on both adapters. With the new code, `info` stays null and neither adapter is called. For the tag cloud and hot list this should mean empty views either way, and not calling the adapters with null is the safer of the two. This path can only be reached when the stored data lacks its list entirely.

To illustrate with values: for a stored string like {"info":[{"quest":"A","answer":"B"}]}, the present code parses it twice. Both views show one entry, and clicking it either way returns Quest "A", Answer "B" and free true with RESULT_OK. The new code parses it once and returns exactly the same result through either view. For a stored string of "[]", the present code throws `JsonSyntaxException` out of `onCreate`. The new code gets null from the load, leaves both views empty, and the close button still finishes the activity normally.

The header comment at the top of the class says both views are filled from the same stored JSON parsed with Gson. That stays true, but I extend it to state that the parse happens once and that unreadable data leaves the picker empty. The storage key string stays exactly "Questionanswerentity". I only lift it into a constant so the single load step doesn't repeat the literal. Whatever writes that value elsewhere in the app keeps working unchanged.

A test should pin down three things. A well-formed stored list reaches both adapters as the same list, and either click returns identical Quest, Answer and free extras with RESULT_OK. A malformed stored value, such as an array, lets the activity start with empty views instead of crashing. Caller extras placed on the launch intent still appear on the result intent, so the reuse of `getIntent()` is not lost.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a question from a tag cloud or from a hot-question list and returns it to the
- * caller. Both views are filled from the same stored JSON in SharedUtil, parsed with Gson. Either
- * click puts "Quest", "Answer" and a true "free" flag on the result with RESULT_OK and finishes,
- * which FreeActivity reads under request code 2.
+ * caller. Both views are filled from one list, parsed once with Gson from the stored JSON in
+ * SharedUtil; missing or unreadable stored JSON leaves both views empty. Either click puts
+ * "Quest", "Answer" and a true "free" flag on the result with RESULT_OK and finishes, which
+ * FreeActivity reads under request code 2.
  */
 package com.talvitia.intellectmaster.view.sonview.home;
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talvitia.intellectmaster.R;
 import com.talvitia.intellectmaster.adapter.HotquestionAdapter;
 import com.talvitia.intellectmaster.adapter.TestAdapter;
@@ -32,6 +34,7 @@
 
 public class MostaskActivity extends AppCompatActivity {
     private TestAdapter adapterq;
+    private static final String STORED_KEY = "Questionanswerentity";
     private List<Questionanswerentity.InfoBean> info;
 
     @Override
@@ -59,29 +62,21 @@
         SoulPlanetsView soulPlanetsView = findViewById(R.id.soulPlanetView);
         soulPlanetsView.setAdapter(adapterq = new TestAdapter());
         // position indexes info directly because the tag adapter was given the same list; info is
-        // null when no stored JSON exists.
+        // null when the stored JSON is missing or unreadable, and such clicks are ignored.
         soulPlanetsView.setOnTagClickListener(new SoulPlanetsView.OnTagClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, int position) {
-                String quest = info.get(position).getQuest();
-                String answer=info.get(position).getAnswer();
-                // The launching intent is reused as the result intent, so any extras the caller
-                // put on it are returned along with the chosen pair.
-                Intent intent = getIntent();
-                intent.putExtra("Quest", quest);
-                intent.putExtra("Answer",answer);
-                intent.putExtra("free",true);
-                setResult(RESULT_OK, intent);
-                finish();
+                if (null == info || position < 0 || position >= info.size()) {
+                    return;
+                }
+                deliverSelection(info.get(position));
             }
         });
-        // Without a stored string, both the tag cloud and the hot list stay empty.
-        if (null != SharedUtil.getString("Questionanswerentity")) {
-            Gson gson = new Gson();
-            Questionanswerentity questionanswerentity = gson.fromJson(SharedUtil.getString("Questionanswerentity"), Questionanswerentity.class);
-            info=questionanswerentity.getInfo();
-            adapterq.setDatas(questionanswerentity.getInfo());
-
+        // The stored list is read once and shared by the tag cloud and the hot list; without a
+        // readable stored string, both stay empty.
+        info = loadStoredQuestions();
+        if (null != info) {
+            adapterq.setDatas(info);
         }
 
         RecyclerView hotproblemrl = findViewById(R.id.hotproblemrl);
@@ -93,21 +88,46 @@
         adapter.setOnItemClickListener(new HotquestionAdapter.OnItemClickListener() {
             @Override
             public void onClick(Questionanswerentity.InfoBean bean) {
-            String quest = bean.getQuest();
-                String answer = bean.getAnswer();
-                Intent intent = getIntent();
-                intent.putExtra("Quest", quest);
-                intent.putExtra("Answer",answer);
-                intent.putExtra("free",true);
-                setResult(RESULT_OK, intent);
-                finish();
+                deliverSelection(bean);
         }
         });
-        // The same stored string is parsed a second time to fill the hot-question list.
-        if (null != SharedUtil.getString("Questionanswerentity")) {
-            Gson gson = new Gson();
-            Questionanswerentity questionanswerentity = gson.fromJson(SharedUtil.getString("Questionanswerentity"), Questionanswerentity.class);
-            adapter.setDatas(questionanswerentity.getInfo());
+        // The hot list gets the very same list object as the tag cloud.
+        if (null != info) {
+            adapter.setDatas(info);
         }
     }
+
+    /**
+     * Reads the stored question list once. Returns null when nothing is stored, the stored JSON
+     * cannot be parsed, or it holds no entity, so the screen opens empty instead of crashing.
+     */
+    private List<Questionanswerentity.InfoBean> loadStoredQuestions() {
+        String json = SharedUtil.getString(STORED_KEY);
+        if (null == json) {
+            return null;
+        }
+        Questionanswerentity questionanswerentity;
+        try {
+            questionanswerentity = new Gson().fromJson(json, Questionanswerentity.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (null == questionanswerentity) {
+            return null;
+        }
+        return questionanswerentity.getInfo();
+    }
+
+    /**
+     * Hands the chosen pair back to the caller. The launching intent is reused as the result
+     * intent, so any extras the caller put on it are returned along with the chosen pair.
+     */
+    private void deliverSelection(Questionanswerentity.InfoBean bean) {
+        Intent intent = getIntent();
+        intent.putExtra("Quest", bean.getQuest());
+        intent.putExtra("Answer", bean.getAnswer());
+        intent.putExtra("free", true);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
